The initialisation test covers a first start against the stub server and a second start with the server stopped. Nothing checks what happens when the server comes back. The failed pass clears the session cookie and still advances the session id, so a broken recovery path would go unnoticed. That path could leave the SDK unable to initialise again, or lose the style version or session state.

The test should also cover a third initialisation with the stub serving again at the same address. It should expect the success message, a fresh session cookie and the next session id. The repeated init-and-wait steps and the raw preference lookups should be easier to read.

The first test in this class initialises the SDK twice with the same publisher and token. The first pass runs against the stub started in `setUp` and asserts the `INIT_SDK` message, the cached `sdk_style_version` of "3", a `last_session_id` of 1, the `PUBLISHER_ID` preference and a session cookie starting with `api_session=`. The second pass stops the server, zeroes `EventManager.sdkStyleVersion` and initialises again. It expects `INIT_SDK_FAIL_NO_SERVER_RESULT`, a restored style version of 3, a session id of 2, one "SDK Already Initiated" log line and no session cookie. The test ends there.

That stopping point leaves the most interesting transition untested. The failed pass changes state the SDK relies on. The session cookie from the first pass is gone, the session id has moved on to 2, and the SDK still counts as initiated. The next obvious question is whether the SDK recovers when the server answers again. If the failed call left a flag set, or kept something that blocks a later request, the app would be stuck after a single outage. No test here would catch it. The header comment calls these passes order-dependent, so a third pass belongs in the same test. It needs the state the first two left behind.

To bring the server back, I want the stub on the same address. `setUp` calls `BaseConnectionClient.updateDomain` once with the port the first stub bound to. A real outage does not change the API host either. Another option is to start a new stub on port 0 and call `updateDomain` again. That would only show the SDK works against a new address. It would also leave open whether it could reach the old one again. So I capture the port before `server.stop(0)` and restart the stub with that port. I read the port before stopping because I do not want to rely on what `getAddress()` returns for a stopped server.

Restarting needs the same two steps `setUp` already performs: start `DorlebexApiServer` with the publishers file, then point `BaseConnectionClient` at the bound port. I move those into a small helper that takes a port. `setUp` calls it with 0, and the third pass calls it with the saved port. The helper assigns the `server` field, so `tearDown` still stops whichever stub is running when the test ends. In the first test that is the restarted one, which gets closed properly and does not hold the port. The comments about port 0 and the file path being resolved against the working directory move into the helper with the code they describe.

Each pass repeats the same three steps: empty `heard`, call `DorlebexSDK.initialize(app, "pub-1", "token-1")`, and wait with `Await.until` for the first message. With three passes, that repetition hides what differs between them. I fold the steps into one helper. Clearing `heard` at the start of the first pass does nothing, since `setUp` has just emptied it. For the later passes it replaces the explicit `heard.clear()` the second pass already had. I declare the helper with `throws Exception`. That is always legal, and it works whatever `Await.until` declares. The comment on waiting for background work moves into the helper's doc comment.

The session id is read three times through `app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0)`. A helper returning that long makes the 1, 2, 3 progression readable at a glance. The "Session Start" log line is also long and only its session number changes, so a second helper builds the full text from the number and counts it with `eventLogs`. I keep the full text, not just a `session=` suffix. `eventLogs` matches substrings, and a short fragment could match unrelated lines.

For the third pass I zero `EventManager.sdkStyleVersion` again. As in the second pass, that shows the value was set by this initialisation and not left over. The expectations follow from the earlier passes. `heard` should be exactly `[INIT_SDK]`, because the server answers again. `isInitialised()` stays true. The style version should be 3 again, and the cached `sdk_style_version` property should still read "3". The session id should rise to 3, continuing the pattern that each initialisation starts a new session. A new session cookie beginning with `api_session=` should be stored. The second pass left no cookie, so that cookie can only come from the restarted stub, which is the strongest sign the SDK really reached it.

I also expect one "Session Start" line for session 3. Its text matches what the first pass logged, with only the session number changed. I keep the publisher preference check in the third pass too, so a recovery that lost the stored publisher would fail.

The "SDK Already Initiated" count needs care. In the present lines it is 1 after the second pass, because the first call found an uninitiated SDK and the second found it initiated. The third call also finds the SDK initiated, so after it the count should be 2. I keep the assertion of 1 right after the second pass and add the assertion of 2 after the third. Both values stay pinned, and neither is loosened.

Consider the state at the end of the second pass. Today the test stops with `heard` equal to `[INIT_SDK_FAIL_NO_SERVER_RESULT]`, `last_session_id` equal to 2 and `getCookieHeader(app, StorageLife.SESSION)` returning null. Under the new lines those checks stay exactly as they were. The test then goes on with the stub back on the saved port. `heard` becomes `[INIT_SDK]`, `last_session_id` becomes 3, the cookie header starts with `api_session=` and "SDK Already Initiated" appears twice. If the SDK kept some failed-state flag and refused to contact the server, `heard` would hold the failure message again, no cookie would be stored and the test would fail right after the wait.

One edge case is binding the same port right after `stop(0)`. The JDK HTTP server closes its channel on stop, and the platform normally lets a listening port be bound again immediately. So restarting on the saved port should be reliable. A second edge case is that every message is recorded by the one static listener. Clearing `heard` at the start of each pass keeps the earlier failure message out of the third pass's assertions. The wait then only ends on a message from the current pass.

The method name describes a two-pass story, so I rename it to describe all three passes. Nothing outside the class refers to a test method by name. The header comment also says the first test initialises twice and that only its second half depends on earlier state. That becomes false, so I rewrite it to describe three passes and the return of the server on the same port.

The other three tests stay as they are. They do not initialise the SDK and do not depend on the new helpers, apart from `setUp` now going through the shared start helper. Their server starts exactly as before: port 0, the same publishers file and the same domain update.

@@ -3,8 +3,9 @@
  * Each test starts the stub on a free port with the publishers file and points
  * BaseConnectionClient at it. A listener records the type of every SDK message, and tests wait for
  * it with Await because results arrive through the main looper. Logs under the EventManager tag
- * are counted to check what the SDK recorded. The first test initialises twice, so its second half
- * depends on the state the first call left in preferences, cookies and the property cache.
+ * are counted to check what the SDK recorded. The first test initialises three times: against the
+ * server, with the server stopped, and again once the server is back on the same port. Each pass
+ * depends on the state the earlier ones left in preferences, cookies and the property cache.
  */
 package com.dorlebex.sdk.api;
 
@@ -62,16 +63,45 @@
         // earlier tests out of the assertions.
         heard.clear();
         DorlebexSDK.setSDKListener(eventMessage -> heard.add(eventMessage.getMessageType()));
-        // Port 0 asks for a free port, and the file path is resolved against the working directory
-        // the tests run from.
-        server = DorlebexApiServer.start(0, new File("stubs/publishers.json"));
+        // Port 0 asks for a free port.
+        startServer(0);
+    }
+
+    @After
+    public void tearDown() {
+        // The field holds the latest stub, so a server restarted during a test is stopped here.
+        server.stop(0);
+    }
+
+    /**
+     * Starts the stub with the publishers file and points the SDK at it. Port 0 asks for a free
+     * port; passing the port of a stopped stub brings the server back at the same address.
+     */
+    private void startServer(int port) throws Exception {
+        // The file path is resolved against the working directory the tests run from.
+        server = DorlebexApiServer.start(port, new File("stubs/publishers.json"));
         // The port is read back from the running server because it is only known after binding.
         BaseConnectionClient.updateDomain("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    @After
-    public void tearDown() {
-        server.stop(0);
+    /**
+     * Initialises with the test publisher and waits for the first SDK message, which arrives from
+     * background work through the main looper. Messages from earlier passes are dropped first.
+     */
+    private void initializeAndAwait() throws Exception {
+        heard.clear();
+        DorlebexSDK.initialize(app, "pub-1", "token-1");
+        Await.until(() -> !heard.isEmpty());
+    }
+
+    /** The session id the SDK stored for its latest session, or 0 if none was stored. */
+    private long lastSessionId() {
+        return app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0);
+    }
+
+    /** Counts the full "Session Start" lines logged for the test publisher and the given session. */
+    private static long sessionStartLogs(long session) {
+        return eventLogs("Session Start / pub-1 value=0 adUnit=null campaign=null developer=pub-1 session=" + session);
     }
 
     /**
@@ -83,11 +113,8 @@
     }
 
     @Test
-    public void initializeAgainstServerThenAgainWithServerDown() throws Exception {
-        DorlebexSDK.initialize(app, "pub-1", "token-1");
-        // Initialisation answers from background work, so the test waits for the first message
-        // before asserting.
-        Await.until(() -> !heard.isEmpty());
+    public void initializeAgainstServerThenWithServerDownThenWithServerBack() throws Exception {
+        initializeAndAwait();
 
         assertEquals(Arrays.asList(MessageType.INIT_SDK), heard);
         assertTrue(DorlebexSDK.isInitialised());
@@ -96,30 +123,50 @@
         // The cached value compares as the string "3" because the property cache returns its
         // values as strings.
         assertEquals("3", ServerConfigStorage.getInstance().loadAppProperties().getProperties().getString("sdk_style_version"));
-        assertEquals(1L, app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0));
+        assertEquals(1L, lastSessionId());
         assertEquals("pub-1", app.getSharedPreferences(SharedPreferencesUtils.SHARED_PREFERENCES_NAME, 0).getString("PUBLISHER_ID", null));
-        assertEquals(1, eventLogs("Session Start / pub-1 value=0 adUnit=null campaign=null developer=pub-1 session=1"));
+        assertEquals(1, sessionStartLogs(1));
         assertTrue(SdkCookieManager.getCookieHeader(app, StorageLife.SESSION).startsWith("api_session="));
         // without Play services the advertising id is logged as unavailable and the SDK goes on
         Await.until(() -> !ShadowLog.getLogsForTag("SdkDeviceUtils").isEmpty());
 
         // Second pass with the server stopped, reusing the preferences, cookies and cached
-        // properties left by the first pass.
+        // properties left by the first pass. The port is kept so the third pass can bring the stub
+        // back at the address the SDK still points at.
+        int port = server.getAddress().getPort();
         server.stop(0);
-        heard.clear();
         // Zeroing the field shows that the 3 asserted below was set again during this failed
         // initialisation.
         EventManager.sdkStyleVersion = 0;
-        DorlebexSDK.initialize(app, "pub-1", "token-1");
-        Await.until(() -> !heard.isEmpty());
+        initializeAndAwait();
 
         assertEquals(Arrays.asList(MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT), heard);
         assertEquals(3, EventManager.sdkStyleVersion);
         // The session id rises from 1 to 2 even though the server gave no answer.
-        assertEquals(2L, app.getSharedPreferences("events_shared_preferences", 0).getLong("last_session_id", 0));
+        assertEquals(2L, lastSessionId());
         assertEquals(1, eventLogs("SDK Already Initiated"));
         // The session cookie from the first pass is absent after the failed call.
         assertNull(SdkCookieManager.getCookieHeader(app, StorageLife.SESSION));
+
+        // Third pass with the stub back on the same port: the failed pass must not keep the SDK
+        // from reaching the server again.
+        startServer(port);
+        // Zeroed again so the 3 asserted below comes from this initialisation.
+        EventManager.sdkStyleVersion = 0;
+        initializeAndAwait();
+
+        assertEquals(Arrays.asList(MessageType.INIT_SDK), heard);
+        assertTrue(DorlebexSDK.isInitialised());
+        assertEquals(3, EventManager.sdkStyleVersion);
+        assertEquals("3", ServerConfigStorage.getInstance().loadAppProperties().getProperties().getString("sdk_style_version"));
+        // Each initialisation starts a new session, so the id keeps rising after the failed pass.
+        assertEquals(3L, lastSessionId());
+        assertEquals(1, sessionStartLogs(3));
+        assertEquals("pub-1", app.getSharedPreferences(SharedPreferencesUtils.SHARED_PREFERENCES_NAME, 0).getString("PUBLISHER_ID", null));
+        // Every initialisation after the first finds the SDK already initiated.
+        assertEquals(2, eventLogs("SDK Already Initiated"));
+        // The failed pass left no session cookie, so this one was stored from the restarted stub.
+        assertTrue(SdkCookieManager.getCookieHeader(app, StorageLife.SESSION).startsWith("api_session="));
     }
 
     @Test
